The favourites screen tests only cover favourites added straight through the controller, and removal from a detail screen. Nothing checks the opposite path: a user tapping the favourite icon on a product's or an outfit's own screen, then finding it on the collect screen. The first test also never checks which outfit is left after one is unfavourited, only how many slots remain. Add coverage for favouriting from both detail screens, with the order and content the collect screen should then show. Check that the remaining outfit is the right one, and share the repeated setup steps.

The test class drives the collect screen from two directions. It seeds favourites through NykController with addFavourites, and it walks the detail screens to undo them. The first test checks the items tab newest first and counts outfit slots. It removes two items in edit mode and relaunches the screen to confirm the removals reached the server. It then opens product 1001's detail screen to see the plain single_detail_fav icon. Finally it unfavourites outfit 502 on its detail screen and watches the open collect screen drop a slot. The second test covers the empty state and a guest sent to log in.

Every favourite that exists in these tests is created by the controller directly. The detail screens appear only as places where something is taken away, or where its absence shows. Both the product and the outfit detail screens carry the same iv_fav_bg icon. In the outfit case the test already clicks it to unfavourite. The toggle in the other direction, from not favourited to favourited, is the flow a real user follows most often, and it is not exercised anywhere. If tapping the icon on a product page stopped sending the request, or the collect list stopped ordering such an addition first, no test here would notice.

There is also a soft spot at the end of the first test. After outfit 502 is unfavourited, it asserts one iv_1 slot and an invisible fl_2. That proves something was removed, but not that the right one was. A bug that dropped 501 instead of 502 would pass both checks. Earlier the test clicks fl_1 and reads collocationId from the next started intent to confirm 502 sits first. The same move after the removal pins the survivor to 501 at no extra cost.

I want a third test that starts from a fresh member. It seeds only product 1001 through addFavourites, then favourites product 1002 from its detail screen and outfit 501 from its detail screen. Then it relaunches the collect screen. The expected contents follow from facts the first test already establishes. Its newest-first list puts "宽松印花T恤" with "￥67" first and "纯棉圆领T恤" with "￥59" last. The order of addFavourites calls, 1001 first and 1002 fourth among the item types, together with the later check that 1001's screen shows the plain icon, ties "纯棉圆领T恤" to 1001 and "宽松印花T恤" to 1002. So with 1001 seeded first and 1002 favourited afterwards, visibleTexts(items).subList(2, 6) should be exactly "宽松印花T恤", "￥67", "纯棉圆领T恤", "￥59". The same slice offset, starting at 2, is used in the first test after its removals, so the leading two texts are probably fixed header content.

On the outfit tab the new test expects a single iv_1 slot. Clicking fl_1 should start CollocationDetailActivity with collocationId "501". Under the present lines this whole path has no coverage. Under the new lines the relaunched screen must reflect both detail-screen actions.

Deciding when a detail-screen favourite has taken effect needs care. For products I know the plain icon is R.drawable.single_detail_fav, so I first assert that 1002's page shows it. After the click I wait until favIcon no longer returns it. I do not know the resource of the favourited product icon and will not guess it. For outfits I know neither icon. So I record favIcon before the click and wait for it to differ. That relies only on the icon changing, which the unfavourite path already implies, since the first test waits on a toast after clicking the same view. I avoid waiting on a success toast for adding, because its text does not appear anywhere in this file. After both screens I call networkIdle before launching the collect screen. The first test does the same after its removals, for the same reason.

The outfit tab might load separately from the items tab. So the new test awaits the iv_1 count reaching one rather than asserting it at once. The first test asserts its outfit count right after the items await. That probably works because both lists arrive together, but I would rather not lean on that in a fresh flow.

Three pieces of setup now repeat. Building the fresh phone number is written out twice, and a third test would make three copies of the same nano-clock expression and its comment. I pull it into a freshPhone helper and move the comment about the eleven-digit format onto it, so the comment still describes the code beside it.

Opening a product detail screen is a launch followed by an await on a non-null iv_fav_bg drawable, and the new test needs it again. I fold those lines into openProduct(productId). launch comes from the base class and is used from instance methods, so I leave openProduct non-static rather than assume launch is static.

Opening an outfit detail screen is a Robolectric.buildActivity(...).setup() followed by the same drawable await. I fold that into a static openOutfit(Intent) that returns the ActivityController, since callers still need pause, stop and destroy. await is already called from a static context in this class, in addFavourites, and Robolectric.buildActivity is itself a static method, so static works there. The first test's outfit section then reads openOutfit(open) where the two lines stood, and behaves the same way.

I considered extending the first test instead of writing a new one. It would make an already long scenario longer, and its shared state, with four items and two outfits, would muddy what a detail-screen favourite adds. A separate member with one seeded product isolates the effect: anything beyond 1001 on the items tab must have come from the detail screen.

I also weighed asserting that the already open collect screen updates live when a product is favourited, as it does for outfits. Nothing here shows that the items tab listens for such changes. So the new test relaunches the screen, which the first test already treats as the reliable way to see server state.

Edge cases: the outfit icon may already be drawn before the detail request finishes. The before value is taken only after openOutfit's await, so a later re-render from the favourite state would still register as a change after the click. That is acceptable, because the subsequent server check on the collect screen is what the test really pins. getNextStartedActivity consumes the intent queue of the collect activity. In the new test nothing else starts from that activity before the fl_1 click, so the intent read is the click's. In the first test, the outfit detail was built directly rather than started by again, so after the earlier intent is consumed the next one comes from the new click.

Finally the header comment of the file lists what each test covers, so I add a sentence for the third test and for the remaining-outfit check. Otherwise the description falls behind the class. No existing assertion is dropped or loosened. The 502 check, the slot count, the invisible fl_2 and the plain icon on 1001 all stay as they are, now joined by the 501 check and the new test.

@@ -3,9 +3,10 @@
  * checks CollectActivity's tabs. Items of three types share the first tab newest first; outfits
  * and articles have their own tabs. In edit mode the test removes two items. It checks the change
  * in the list, on a relaunched collect screen and on the product's detail screen. Unfavouriting an
- * outfit on its detail screen updates the outfit tab of the open collect screen. The second test
- * covers an empty first tab, and a guest sent to log in from the outfit tab. all() and page() find
- * views by id and by class.
+ * outfit on its detail screen updates the outfit tab of the open collect screen, and the outfit
+ * left is the older one. The second test covers an empty first tab, and a guest sent to log in
+ * from the outfit tab. The third favourites a product and an outfit from their detail screens and
+ * finds them on the collect screen. all() and page() find views by id and by class.
  */
 package com.nordevel.activitys.mine;
 
@@ -93,11 +94,30 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_fav_bg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A fresh eleven-digit phone: "1396" plus the nano clock modulo 10^7, padded to seven digits.
+     */
+    private static String freshPhone() {
+        return "1396" + String.format("%07d", System.nanoTime() % 10000000);
+    }
+
+    /** Opens a product's detail screen and waits until its favourite icon is drawn. */
+    private NewProductDetailActivity openProduct(String productId) {
+        final NewProductDetailActivity product = launch(NewProductDetailActivity.class, new Intent().putExtra("productId", productId));
+        await(() -> ((ImageView) product.findViewById(R.id.iv_fav_bg)).getDrawable() != null);
+        return product;
+    }
+
+    /** Builds an outfit's detail screen from the intent and waits until its favourite icon is drawn. */
+    private static ActivityController<CollocationDetailActivity> openOutfit(Intent open) {
+        final ActivityController<CollocationDetailActivity> outfit = Robolectric.buildActivity(CollocationDetailActivity.class, open).setup();
+        await(() -> ((ImageView) outfit.get().findViewById(R.id.iv_fav_bg)).getDrawable() != null);
+        return outfit;
+    }
+
     @Test
     public void favouritesByTypeAndRemovingOne() {
-        // A fresh eleven-digit phone: "1396" plus the nano clock modulo 10^7, padded to seven
-        // digits.
-        registerAndLogin("1396" + String.format("%07d", System.nanoTime() % 10000000));
+        registerAndLogin(freshPhone());
         // Types 0, 3 and 2 go to the items tab, type 1 to outfits (501, 502) and type 4 to
         // articles (700, 701).
         addFavourites("0", "1001", "3", "3001", "2", "w102201", "0", "1002", "1", "501", "1", "502", "4", "700", "4", "701");
@@ -132,9 +152,7 @@
         assertFalse(visibleTexts(itemsAgain).contains("纯棉圆领T恤"));
         assertFalse(visibleTexts(itemsAgain).contains("控油洗面奶"));
         // the product's own screen no longer shows it as a favourite
-        Intent detail = new Intent().putExtra("productId", "1001");
-        NewProductDetailActivity product = launch(NewProductDetailActivity.class, detail);
-        await(() -> ((ImageView) product.findViewById(R.id.iv_fav_bg)).getDrawable() != null);
+        NewProductDetailActivity product = openProduct("1001");
         // Product 1001 is gone from favourites, so its detail screen shows the plain
         // single_detail_fav icon.
         assertEquals(R.drawable.single_detail_fav, favIcon(product));
@@ -145,8 +163,7 @@
         Intent open = shadowOf(again).getNextStartedActivity();
         // The first outfit slot holds 502, the newer of the two outfits.
         assertEquals("502", open.getStringExtra("collocationId"));
-        ActivityController<CollocationDetailActivity> outfit = Robolectric.buildActivity(CollocationDetailActivity.class, open).setup();
-        await(() -> ((ImageView) outfit.get().findViewById(R.id.iv_fav_bg)).getDrawable() != null);
+        ActivityController<CollocationDetailActivity> outfit = openOutfit(open);
         outfit.get().findViewById(R.id.iv_fav_bg).performClick();
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         outfit.pause().stop().destroy();
@@ -155,11 +172,14 @@
         advance(100);
         assertEquals(1, all(again.getCollocationListView(), R.id.iv_1).size());
         assertEquals(View.INVISIBLE, all(again.getCollocationListView(), R.id.fl_2).get(0).getVisibility());
+        // The slot left is outfit 501, the older one, not the outfit just unfavourited.
+        all(again.getCollocationListView(), R.id.fl_1).get(0).performClick();
+        assertEquals("501", shadowOf(again).getNextStartedActivity().getStringExtra("collocationId"));
     }
 
     @Test
     public void emptyFavouritesAndGuestOnTheOutfitTab() {
-        registerAndLogin("1396" + String.format("%07d", System.nanoTime() % 10000000));
+        registerAndLogin(freshPhone());
         CollectActivity collect = launch(CollectActivity.class, new Intent());
         View empty = collect.findViewById(R.id.inc_default_bg);
         // With no favourites the first tab shows the empty background and its message.
@@ -172,4 +192,33 @@
         // The pager stays on the first tab instead of showing the outfits to a guest.
         assertEquals(0, ((ViewPager) collect.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void favouritingFromTheDetailScreens() {
+        registerAndLogin(freshPhone());
+        addFavourites("0", "1001");
+        // Product 1002 is not a favourite yet, so it shows the plain icon until it is tapped.
+        final NewProductDetailActivity product = openProduct("1002");
+        assertEquals(R.drawable.single_detail_fav, favIcon(product));
+        product.findViewById(R.id.iv_fav_bg).performClick();
+        await(() -> favIcon(product) != R.drawable.single_detail_fav);
+        // Outfit 501 is favourited on its own screen; its icon changes once the server agrees.
+        final ActivityController<CollocationDetailActivity> outfit = openOutfit(new Intent().putExtra("collocationId", "501"));
+        final int before = favIcon(outfit.get());
+        outfit.get().findViewById(R.id.iv_fav_bg).performClick();
+        await(() -> favIcon(outfit.get()) != before);
+        outfit.pause().stop().destroy();
+        // Both favourites must reach the server before the collect screen loads its lists.
+        networkIdle();
+        final CollectActivity collect = launch(CollectActivity.class, new Intent());
+        final HandpickListView items = page(collect, HandpickListView.class);
+        await(() -> visibleTexts(items).contains("宽松印花T恤"));
+        // the product favourited on its screen comes first, ahead of the one added before it
+        assertEquals(Arrays.asList("宽松印花T恤", "￥67", "纯棉圆领T恤", "￥59"), visibleTexts(items).subList(2, 6));
+        // the outfit tab holds the one outfit, and its slot opens outfit 501
+        collect.findViewById(R.id.rb_2).performClick();
+        await(() -> all(collect.getCollocationListView(), R.id.iv_1).size() == 1);
+        all(collect.getCollocationListView(), R.id.fl_1).get(0).performClick();
+        assertEquals("501", shadowOf(collect).getNextStartedActivity().getStringExtra("collocationId"));
+    }
 }
